The popup can crash or show an empty message when the update info it is given is incomplete.

If the bound update info has no download link, a blank one, or one with no scheme, pressing confirm (when no listener of the caller's own is set) throws instead of closing. The same happens when no app on the device can open the link, or when the popup was built from a non-activity context. An update info without a change log also wipes whatever message the layout showed.

Confirm should always close the popup. It should open the link only when that can work, and keep the existing message when there is no change log.

When no listener is passed, `onClick` handles the confirm button itself. If an `UpdateInfo` is bound, it builds an `ACTION_VIEW` intent from `Uri.parse(updateInfo.downloadUrl)` and calls `mContext.startActivity(intent)` before `dismiss()`. Nothing there looks at the value first. A null `downloadUrl` makes `Uri.parse` throw a `NullPointerException`, so the popup never reaches `dismiss()` and the app goes down.

An empty or schemeless string gets further. `Uri.parse("")` yields a URI with no scheme. Starting a view intent for that almost always fails to resolve, and `startActivity` throws `ActivityNotFoundException`. The same exception comes back for a well-formed link on a device with nothing that can view it.

`bindData` has a smaller gap. It copies `updateInfo.changeLog` into the message view without checking it. A null or empty change log leaves the dialog body blank, even though the layout or an earlier `setMessage` call may have put useful text there. The javadoc already says a null `UpdateInfo` keeps the previous message. An info with nothing to say should behave the same way.

I want to pull the opening of the link into one private helper, placed after `onClick`, and have the confirm case call it and then `dismiss()` unconditionally. The helper returns early when there is no bound info, or when the trimmed `downloadUrl` is empty. It also returns early when the parsed URI has no scheme. Only then does it build the intent and start it, catching `ActivityNotFoundException`.

I considered allowing only http and https schemes, but the server may send other schemes that a store app or the system resolves. Narrowing that would change what an existing update payload does. Checking only that a scheme exists rejects the inputs that cannot work and leaves every working link alone.

I also add `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`. Starting an activity from a plain context without that flag throws. The constructor accepts any `Context`, so this is the same kind of input gap. Every construction I know of passes an activity or a fragment's activity, so for them the intent is unchanged.

I considered keeping the popup open when the link fails, especially for the forced-update type. But a dialog that cannot be closed and cannot do anything traps the user. The existing comment already says confirm without update info only closes the popup. So a failed link now behaves like having no link at all, and the confirm-case comment is rewritten to say that. In `bindData` the `setText` call moves inside a `TextUtils.isEmpty` check, and the javadoc and the class header comment are reworded so they no longer claim the change log always fills the message. The imports gain `Activity`, `ActivityNotFoundException` and `TextUtils`.

Some callers, such as the main and settings screens, pass their own confirm listener and only use `bindData`. For them, only the change-log rule changes anything. The link handling matters to anyone relying on the built-in `onClick`.

Two examples show the difference. With `downloadUrl` null and no caller listener, pressing confirm today throws from `Uri.parse` and the popup stays up. Afterwards the helper returns at the emptiness check and the popup is dismissed. With `downloadUrl` set to "  " and `changeLog` null, today the message turns blank and confirm throws `ActivityNotFoundException`. Afterwards the message keeps its prior text, the trimmed link is empty, nothing is started, and confirm just closes. A link like "https://…/app.apk" on a normal device behaves exactly as before.

Tests should cover several cases. Confirm must dismiss, with no exception, for a null, blank or schemeless link. It must dismiss when the resolver finds no handler. When a handler exists, exactly one `ACTION_VIEW` intent must be started with the trimmed URI. The new-task flag must appear only for non-activity contexts. `bindData` with an empty `changeLog` must leave the message text unchanged while still storing the info.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen, centred popup whose layout is chosen by a dialog type: plain confirm,
  * update notice, forced update, or a default two-button layout. The constructor inflates and shows
- * it at once. Callers can then set the message text or bind UpdateInfo, whose changeLog fills the
- * message. The confirm button runs the caller's listener, or this class's onClick when none is
+ * it at once. Callers can then set the message text or bind UpdateInfo, whose changeLog, when not
+ * empty, fills the message. The confirm button runs the caller's listener, or this class's onClick when none is
  * given. Except in the forced-update type, the cancel button and a tap on the backdrop both close
  * it.
  */
 package lorridor.dancing.hzshupin.view.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -120,11 +123,14 @@
 
     /**
      * Passing null keeps any previously bound info and message, but still refreshes the popup.
+     * An info whose changeLog is null or empty is bound, but the current message is kept.
      */
     public void bindData(UpdateInfo updateInfo) {
         if (updateInfo != null) {
             this.updateInfo = updateInfo;
-            mTextViewMsg.setText(updateInfo.changeLog);
+            if (!TextUtils.isEmpty(updateInfo.changeLog)) {
+                mTextViewMsg.setText(updateInfo.changeLog);
+            }
         }
         update();
     }
@@ -133,12 +139,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
-                // With update info bound, confirm opens downloadUrl through an ACTION_VIEW intent
-                // before closing. Without it, confirm only closes the popup.
-                if (updateInfo != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.downloadUrl));
-                    mContext.startActivity(intent);
-                }
+                // With update info bound, confirm tries to open downloadUrl through an ACTION_VIEW
+                // intent before closing. A missing or unusable link, or no app to open it, is
+                // skipped instead of crashing. Without update info, confirm only closes the popup.
+                openDownloadUrl();
                 dismiss();
                 break;
             case R.id.btn_cancel:
@@ -146,4 +150,28 @@
                 break;
         }
     }
+
+    /**
+     * Opens the bound downloadUrl if it can work: the link must be non-blank and carry a scheme,
+     * and some app must handle it. Otherwise nothing is started.
+     */
+    private void openDownloadUrl() {
+        String url = updateInfo == null ? null : updateInfo.downloadUrl;
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; confirm still closes the popup.
+        }
+    }
 }
